Lowering the RPM axis limit leaves every table untouched, so the tuned cells above the new limit are still there. Raising the limit again throws them away: everything above the lowered limit is overwritten with one flat value. Someone who lowers the limit for a moment and puts it back loses that part of the injection and ignition curves without warning.

Raising the limit should keep cells that were already in use under an earlier, higher limit of the same map. Only positions never reached before should be filled, continuing from the last cell in use.

The rule treats the two directions of a limit change very differently. On a decrease it returns at once, because rpmNew is below rpmOld, and the tables stay as they are. On an increase preecherMapa reads the cell at posAtual and writes that value into every position from posAtual + 1 up to posUltima. Each half is sensible alone, but together they lose data: the decrease preserves the cells above the new limit, and the next increase flattens them.

The cause is that the rule has no memory. It sees only the old and the new limit, so an increase into positions nobody has ever used looks exactly like an increase back into positions that were tuned a minute ago. Flat copying is right for the first case and destructive for the second. The missing fact is how far each table has already been filled.

Suppose the limit sits at position 6, cells 3 to 6 of a table hold 1.0, 1.1, 1.2 and 1.3, and the user lowers the limit to position 3 and then restores it. Today the decrease does nothing, and the increase reads 1.0 at position 3 and writes it to 4, 5 and 6. With the new rule the decrease records position 6 for that table, the increase starts from 6, finds nothing beyond it to fill, and the three tuned values survive. If the user instead raises the limit from position 3 to 8, today positions 4 to 8 all become 1.0, whereas the new rule copies 1.3 into 7 and 8 only.

That second example also settles which cell to copy from. I could keep reading the cell at the old limit and merely skip the positions already filled, but then 7 and 8 would get 1.0 right after a cell holding 1.3, which puts a step in the curve. Continuing from the last filled cell is the same flat extension the rule performs today, just started from the right place. When nothing higher is remembered, that cell is the one at posAtual, so a plain increase from 2 to 4 still copies the value at 2 into 3 and 4.

Another way would be to save the cell values on a decrease and write them back on an increase. That duplicates data the tables already hold, and it could overwrite something changed in the meantime. Remembering a position is enough, because the rule itself never touches the cells above a lowered limit. The position has to be kept per table rather than once for the rule: the tables do not all share the same indexing, and the injection and ignition tables are gated by their own 3D mode, so one table may be filled by a change that another one skips. A map keyed by MapaEnum expresses that directly, and preecherMapa is the natural place to read and update it.

A decrease therefore has to reach preecherMapa instead of returning early, since that is when the higher position must be recorded. It still must not write anything, so the method returns as soon as the last filled position is at or above posUltima, before it reads or sets a cell. A new limit of 0 used to leave through the decrease check, and I keep it out explicitly so that the limiters are not asked for the position of 0. Other lowered limits are probably safe to look up, because the same value arrives as rpmOld on the following increase.

The memory must not outlive the map it describes. An old limit of 0 already means no previous limit, so it clears what is remembered. I also keep the last limit the rule saw, and if the next old limit differs from it, the limit was changed by some other route and the positions are dropped. The increase then behaves as it does now. One gap remains: if a different map with exactly the same limit is loaded into the same motor, the rule cannot tell. Its cells above the limit would be kept instead of flattened, and whether loading takes that path still has to be checked.

MotorMapaFactory creates the rule with the motor as its only argument, and that constructor stays as it is. The remembered positions live in the instance, next to the motorMapa they describe, and are not stored with the map. After a restart the first increase fills from the old limit exactly as today.

Tests should pin down the round trip from position 6 to 3 and back with all cells unchanged, the increase past the earlier maximum that copies from the highest filled cell, and a plain increase that gives today's result. They should also cover a decrease that sets nothing, a change to 0 and back, and an old limit that does not match the last one seen, which must fall back to filling from the old limit.

@@ -1,12 +1,17 @@
 /*
  * Reacts to a change in the RPM axis limit the same way: on an increase, each affected table
- * copies the cell at the old limit position into the positions up to the new limit. Two limiters
+ * copies its last filled cell into the positions up to the new limit. The last filled cell is
+ * the one at the old limit, or a higher one if the limit stood higher before it was lowered, so
+ * lowering the limit and raising it again keeps the values in between. Two limiters
  * are used because the per-cylinder injection tables and the injection angle table are indexed
  * differently from the rpm correction and ignition advance tables, so positions are recomputed
  * before filling them. Injection and ignition tables are each gated by their own 3D mode and
  * transition flags.
  */
 package br.com.galnotix.ecumanager.data.rules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.galnotix.ecumanager.data.ChangeEventMotorMapa;
 import br.com.galnotix.ecumanager.data.MapaEnum;
@@ -22,6 +27,13 @@
 	private RpmLimiter					limiter					= new RpmLimiter();
 	private RpmAjusteIndividualLimiter	limiterAjusteIndividual	= new RpmAjusteIndividualLimiter();
 
+	// Highest position already filled in each table. Kept per table because the tables are indexed
+	// differently and some of them are skipped depending on the 3D/2D mode.
+	private Map<MapaEnum, Integer>		posPreenchida			= new HashMap<>();
+
+	// Last limit seen by this rule, 0 if none.
+	private int							rpmUltimo				= 0;
+
 	public CompletaMapaRpmRules(MotorMapa motorMapa) {
 		this.motorMapa = motorMapa;
 	}
@@ -34,9 +46,16 @@
 		int rpmOld = (Integer) oldValue;
 		int rpmNew = (Integer) newValue;
 
-		// An old limit of 0 is treated as no previous limit, and a decrease leaves all tables as
-		// they are.
-		if (rpmOld == 0 || rpmNew < rpmOld) {
+		// The filled positions are only valid while every limit change passes through here. If the
+		// old limit is not the last one seen, or there was no limit, they are forgotten.
+		if (rpmOld == 0 || rpmOld != rpmUltimo) {
+			posPreenchida.clear();
+		}
+		rpmUltimo = rpmNew;
+
+		// A limit of 0 is treated as no limit, so there is no position to fill from or up to. A
+		// decrease goes on, but only to remember how far each table was filled.
+		if (rpmOld == 0 || rpmNew == 0) {
 			return true;
 		}
 
@@ -72,11 +91,23 @@
 	}
 
 	/**
-	 * Example: posAtual 2, posUltima 4 copies the value at 2 into 3 and 4.
+	 * Copies the last filled cell of the table into the positions after it, up to posUltima, and
+	 * remembers how far the table is filled. On a decrease no cell is written.
+	 *
+	 * Example: posAtual 2, posUltima 4 copies the value at 2 into 3 and 4. If the table was
+	 * already filled up to 3, the value at 3 is copied into 4 only.
 	 */
 	private void preecherMapa(MapaEnum campo, int posAtual, int posUltima) {
-		double valor = (Double) motorMapa.get(campo, posAtual);
-		for (int pos = posAtual + 1; pos <= posUltima; pos++) {
+		Integer posAnterior = posPreenchida.get(campo);
+		int posInicial = posAnterior == null ? posAtual : Math.max(posAtual, posAnterior);
+		posPreenchida.put(campo, Math.max(posInicial, posUltima));
+
+		if (posInicial >= posUltima) {
+			return;
+		}
+
+		double valor = (Double) motorMapa.get(campo, posInicial);
+		for (int pos = posInicial + 1; pos <= posUltima; pos++) {
 			motorMapa.set(campo, valor, pos);
 		}
 	}
